The member token response arrives with the member's code, currency, spread group and company id, plus server time and status, but code that receives it cannot read any of them; the values surface only inside the toString text. Callers need read access to every value. They also need to tell whether two responses describe the same member details: equality counts server time and status too, so a later response for an unchanged member looks different. Equality, hashing, the text form and the JSON names must stay as they are, and the class description must stay accurate.

The class is a carrier for a server reply, yet it carries its values to nobody. The fields I can see are private, and the header comment says outright that it declares no getters and that the fields are read only by equals, hashCode and toString. A holder of the object can compare it, hash it or print it, and that is all. To learn the currency code, a caller would have to pick apart the toString text, which is no sensible contract.

The need is real in the program. A service method, fetchStatistics, hands out an Observable of MemberTokenResponse, and AppSession.invokeSuccess takes one as a parameter called memberInfo. Both pass the object along as a typed value, so the receiving side probably wants the member's details out of it. What those receivers do with it today I still have to check, but adding public methods cannot stop either signature from compiling.

The second gap is in the comparison. Equality goes through member code, currency code, spread group and company id, and then carries on to server time and status. That is right for asking whether two responses are identical, but wrong for asking whether the member's details have changed. Server time will normally move between two fetches, so equals says false even when nothing about the member is different. With getters alone, each caller would write its own four-way comparison and could easily forget the spread group or the company id.

So I add one plain getter per field and one method, hasSameMemberDetails, that compares the four member fields. I considered making the fields public, but that would let any holder overwrite a reply that others may share. I also considered dropping server time from equals, but that would silently change results for anyone already relying on equality, and it would leave equals out of step with hashCode, which folds in the server time. A separate method with a name that says what it compares avoids both problems.

Once that method exists, equals should use it for its first four comparisons instead of repeating them. The order of the checks is unchanged: member code, currency code, spread group, company id, then server time and onwards. Each comparison keeps the same operator, Intrinsics.areEqual for the strings and a plain int comparison for the company id, so the outcome of equals is the same for every pair. The benefit is that the two definitions of matching member details cannot drift apart.

Take one response with member code "M1", currency "USD", a null spread group, company id 7 and server time "10:00", and a second that differs only in having server time "10:05". Under the present lines equals gets past the member fields and returns false at the server time, and there is nothing else to ask. Under the new lines equals still returns false at the same point, while hasSameMemberDetails returns true. On the first response getCurrencyCode gives "USD" and getCompanyId gives 7.

Now let the second response have spread group "A" while the first still has null. Intrinsics.areEqual accepts null on either side, so hasSameMemberDetails returns false without throwing, and equals returns false as it does now. Two null spread groups count as a match. The getter hands the null straight back, so I put a short comment on it; replacing it with an empty string would hide the difference between missing and blank. The new method also accepts a null argument and answers false, because a caller asking about the previous response may not have one yet. The equals path never passes null, as var2 is already a cast, checked instance.

I deliberately add no setters and no method that declares a response successful. Nothing here says which status code means success, so getStatusCode and getStatusDesc return the raw values and leave the judgement to the caller. The JsonField names are untouched. The annotations sit on the fields, so the mapping probably works through the fields and ignores the new methods, though that should be confirmed against the JSON library's configuration. The header comment does have to change, since its sentence about missing getters becomes false.

A test should build a response from JSON with a distinct value for each field and check all seven getters, which would catch two of them being swapped. It should then pin the pair differing only in server time: unequal, but with the same member details. Varying each of the four member fields in turn should make both comparisons false, and a null argument should give false. A pair differing only in status code or status description should stay unequal while still matching on member details.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's code, currency, spread group and company id, together with server time and
- * status fields, each tagged with a JsonField name. It does not extend BaseResponse. It declares
- * no getters, so in the methods here the fields are read only by equals, hashCode and toString.
- * Equality compares all seven fields in declaration order.
+ * status fields, each tagged with a JsonField name. It does not extend BaseResponse. Every field
+ * has a getter and none has a setter. Equality compares all seven fields in declaration order,
+ * while hasSameMemberDetails compares only the four that describe the member.
  */
 package betting;
 
@@ -25,6 +25,35 @@
    @JsonField("StatusDesc")
    private String statusDesc;
 
+   public String getMemberCode() {
+      return this.memberCode;
+   }
+
+   public String getCurrencyCode() {
+      return this.currencyCode;
+   }
+
+   // May be null when the member has no spread group.
+   public String getSpreadGroup() {
+      return this.spreadGroup;
+   }
+
+   public int getCompanyId() {
+      return this.companyId;
+   }
+
+   public String getServerTime() {
+      return this.serverTime;
+   }
+
+   public int getStatusCode() {
+      return this.statusCode;
+   }
+
+   public String getStatusDesc() {
+      return this.statusDesc;
+   }
+
    @Override
    public boolean equals(Object var1) {
       if (this == var1) {
@@ -33,13 +62,7 @@
          return false;
       } else {
          MemberTokenResponse var2 = (MemberTokenResponse)var1;
-         if (!Intrinsics.areEqual(this.memberCode, var2.memberCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.currencyCode, var2.currencyCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.spreadGroup, var2.spreadGroup)) {
-            return false;
-         } else if (this.companyId != var2.companyId) {
+         if (!this.hasSameMemberDetails(var2)) {
             return false;
          } else if (!Intrinsics.areEqual(this.serverTime, var2.serverTime)) {
             return false;
@@ -72,6 +95,16 @@
       return var1 * 31 + this.statusDesc.hashCode();
    }
 
+   // Ignores server time and status, so responses fetched at different moments can still match.
+   // A null argument never matches.
+   public boolean hasSameMemberDetails(MemberTokenResponse var1) {
+      return var1 != null
+         && Intrinsics.areEqual(this.memberCode, var1.memberCode)
+         && Intrinsics.areEqual(this.currencyCode, var1.currencyCode)
+         && Intrinsics.areEqual(this.spreadGroup, var1.spreadGroup)
+         && this.companyId == var1.companyId;
+   }
+
    @Override
    public String toString() {
       return "MemberTokenResponse(memberCode=" + this.memberCode + ", currencyCode=" + this.currencyCode + ", spreadGroup=" + this.spreadGroup + ", companyId=" + this.companyId + ", serverTime=" + this.serverTime + ", statusCode=" + this.statusCode + ", statusDesc=" + this.statusDesc + ")";
